The selection results report wrong or missing dimensions. A photo taken in portrait usually stores landscape pixels plus an EXIF orientation tag. The result then gives its width and height swapped relative to how it is displayed.

Videos get no width or height at all. Portrait clips are recorded as landscape frames with a rotation flag, so that flag has to be taken into account too.

An image the decoder cannot read is reported as -1 by -1.

Callers that size previews or check aspect ratios need the displayed size. Width and height should describe the media as it is shown, with 0 when it cannot be read.

Today every returned item built from a Uri or a camera result passes through toMedia. For anything whose MIME type starts with "image", it runs BitmapFactory.decodeFile with inJustDecodeBounds set. It then copies options.outWidth and options.outHeight straight into setWidth and setHeight. For anything else nothing sets a size. Video and audio only get a duration from PictureMimeType.getLocalVideoDuration.

So the width and height a caller sees are the stored pixel dimensions of an image, and nothing for a video.

The stored pixel dimensions are often not what the user sees. Most phone cameras write a JPEG in the sensor's landscape layout and record how to turn it in the EXIF orientation tag. Take a portrait photo stored as 4032 by 3024 with orientation 6 (rotate 90). Today it comes back as width 4032, height 3024. Every gallery app shows it as 3024 wide and 4032 tall. A caller that sizes a preview cell or picks a layout from these numbers gets the aspect ratio inverted.

This affects the camera branch, where config.cameraPath is the file the camera just wrote. It affects gallery picks equally. copyToLocal copies the content stream byte for byte, so the EXIF block survives in the cached copy and can be read from the local path.

Videos have the same issue in a different form. A portrait recording is usually stored as, say, 1920 by 1080 frames with a rotation of 90 in the container metadata. Since this code never sets a size for video, callers get no usable dimensions at all.

The third gap is smaller but concrete. When BitmapFactory cannot decode the bounds of a file, it leaves outWidth and outHeight at -1, and that -1 is passed on as the width and height. An unknown size should read as 0, not as a negative number.

The natural home for all of this is toMedia, because it is the one point every Uri and camera path goes through. I keep the existing shape: MIME inference, the isVideo flag for duration, the LocalMedia construction and the compress handling stay as they are. The inline bounds decoding moves into a small helper, readImageSize. It returns the displayed width and height. It decodes the bounds as before, clamps negative values to 0 with Math.max, and swaps the two when the EXIF orientation is a quarter turn.

A sibling helper, readVideoSize, handles MIME types starting with "video". It uses MediaMetadataRetriever to read METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, and swaps width and height when the rotation is not a multiple of 180.

Audio stays out of the size branch. It still shares the isVideo flag so its duration is read, as the existing comment says. Audio has no frame size, so I test the MIME prefix "video" directly rather than reusing isVideo.

For EXIF I use the platform android.media.ExifInterface, because it needs no new dependency. I wrap it in a catch-all that falls back to ORIENTATION_NORMAL. Older platform versions throw or return nothing for formats they do not parse, such as PNG or GIF, and an upright answer is the right default there.

The orientations that swap sides are ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE. The last two combine a mirror with a quarter turn, so they also exchange width and height. The pure flips and ROTATE_180 keep the sides as they are. A switch over those four constants keeps this readable.

I considered decoding the image with the rotation applied, or turning the cached copy upright on disk. Both are wrong here. The file already says how to show it, and the compress path deliberately points at the untouched file, so rewriting pixels would change what callers upload. Reporting the displayed size is enough.

I also considered reading the video duration from the same retriever pass. I leave getLocalVideoDuration alone so durations come out exactly as they do today.

On the video side, MediaMetadataRetriever needs care. setDataSource throws a runtime exception for unreadable files, so the whole read sits in a try that prints the stack trace, as the rest of the file does, and falls back to 0 by 0. release() must always run, so it goes in a finally block. It is wrapped in its own catch, because on newer compile SDKs release is declared to throw IOException.

extractMetadata returns null when a key is absent, for example a file with no video track. A small parse helper maps null, empty or non-numeric strings to 0. METADATA_KEY_VIDEO_ROTATION can also be missing. That gives rotation 0 and no swap. A negative rotation such as -90 still has a non-zero remainder modulo 180 and swaps correctly.

With the new lines, the portrait photo above comes back as width 3024, height 4032, and an upright landscape photo with orientation 1 is unchanged at 4032 by 3024. A clip stored as 1920 by 1080 with rotation 90 gets width 1080 and height 1920, where today it gets no size from this code. An undecodable image gets 0 by 0 instead of -1 by -1.

The camera thumbnail branch is not treated specially. Its bitmap is written out fresh with compress, so it carries no EXIF tag and keeps its decoded size.

The header comment and the Chinese class comment now say that sizes follow the displayed orientation. Two imports are needed, android.media.ExifInterface and android.media.MediaMetadataRetriever.

A test should pin down these cases:
- a JPEG tagged with each of the eight orientations, checking that exactly the four quarter-turn ones swap;
- a file that is not an image, expecting 0 and not -1;
- a video with rotation 90 and one with rotation 0;
- an audio file, which should keep a duration and get no size.

A further case should check that isCompress still sets the compress path to the file itself.

@@ -5,7 +5,9 @@
  * EXTRA_RESULT_SELECTION is passed through as it is. Otherwise Uris from ClipData or getData are
  * read, and content Uris are first copied into the app cache. A camera result is read from the
  * file in config.cameraPath or from the returned thumbnail bitmap. The static appContext, recorded
- * whenever create receives an Activity, is what the copying steps use.
+ * whenever create receives an Activity, is what the copying steps use. Width and height of each
+ * item describe the media as it is displayed: images follow their EXIF orientation and videos
+ * their rotation metadata, and a size that cannot be read is reported as 0.
  */
 package com.luck.picture.libb;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -39,7 +43,8 @@
 
 /**
  * 图片选择入口：create(activity/fragment).openGallery(...)...forResult(code) 打开系统相册/相机，
- * onActivityResult 里用 obtainMultipleResult(data) 把返回的 Uri 转成 LocalMedia（内容 Uri 先复制成本地文件）
+ * onActivityResult 里用 obtainMultipleResult(data) 把返回的 Uri 转成 LocalMedia（内容 Uri 先复制成本地文件）；
+ * 宽高按显示方向给出：图片按 EXIF 方向、视频按旋转角度交换宽高
  */
 public final class PictureSelector {
 
@@ -190,20 +195,111 @@
         media.setRealPath(path);
         media.setPictureType(mime);
         if (mime.startsWith("image")) {
-            // inJustDecodeBounds reads only the image size, without allocating pixels.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            media.setWidth(options.outWidth);
-            media.setHeight(options.outHeight);
+            // Width and height are the displayed size: sides are swapped for a quarter-turn EXIF
+            // orientation.
+            int[] size = readImageSize(path);
+            media.setWidth(size[0]);
+            media.setHeight(size[1]);
             // No separate compression step takes place: the compress path is the file itself.
             if (config.isCompress) {
                 // 不另行压缩：压缩路径即原文件
                 media.setCompressed(true);
                 media.setCompressPath(path);
             }
+        } else if (mime.startsWith("video")) {
+            // Audio has no frame size, so only video is measured here.
+            int[] size = readVideoSize(path);
+            media.setWidth(size[0]);
+            media.setHeight(size[1]);
         }
         return media;
+    }
+
+    /**
+     * 读取图片显示尺寸：先读像素宽高，再按 EXIF 方向交换；读不到时为 0
+     */
+    private static int[] readImageSize(String path) {
+        // inJustDecodeBounds reads only the image size, without allocating pixels. A file the
+        // decoder cannot read leaves -1 in both fields, which is reported as 0.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        // Cameras often store an upright photo as landscape pixels with an EXIF tag telling viewers
+        // to turn it; the reported size follows the turned picture.
+        if (isQuarterTurn(readExifOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // Formats the platform cannot read EXIF from, or unreadable files, count as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        // TRANSPOSE and TRANSVERSE combine a mirror with a 90 degree turn, so they swap sides as
+        // well. The plain flips and ROTATE_180 keep width and height as they are.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取视频显示尺寸：旋转 90/270 度时交换宽高；读不到时为 0
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Portrait clips are usually recorded as landscape frames with a rotation of 90 or 270.
+            if (rotation % 180 != 0) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{0, 0};
+        } finally {
+            // release is declared to throw on newer platform versions; a failure there changes
+            // nothing about the size already read.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        // extractMetadata gives null for a missing key, such as the size of a file without a
+        // video track; that and any non-numeric text count as 0.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
